The device menu loses requests made around its closing animation. Asking it to show while it is still sliding out does nothing, so it disappears although the last request was to open it. A second close request with a callback during that time never hears back. If the closing animation cannot be loaded, the menu stays on screen for good. Closing a menu that is not up can leave it refusing later close requests. Every close request should finish and notify its caller, and whichever of show and hide was asked last should decide the outcome.

The menu has two resting states, attached to the content view or detached, and a slide-out in between. The code handles the resting states well and the in-between one badly. hide loads an animation, starts it on menuContainer, sets hiding, and only a runnable posted from onAnimationEnd removes menuRoot, clears hiding and calls the listener. Everything that should follow a hide therefore hangs on one animation running to its end, and every request that arrives before that is thrown away.

The first loss is in show. Its only condition is !isShowing(), and isShowing looks for menu_bg under the content view. While the menu slides out that view is still attached, so isShowing returns true and show falls through without a trace. The device screen stores a serial number with setTag and then calls show. If that happens during a slide-out, the tag changes, the old menu finishes leaving, and no menu appears for the device just chosen.

The second loss is in hide itself. The whole body sits under if( !hiding ), so a call made during the slide-out returns with its listener unrecorded. The first caller hears onHidden and the second never does, with nothing to tell it so. A caller that waits for onHidden before its next step simply stops there.

The third is the failure path. If loadAnimation throws Resources.NotFoundException, the error is logged, animation stays null and the method ends. The menu stays attached and the listener is not called. A missing animation ought to cost the animation, not the ability to close the menu. The same goes for a null menuContainer: the present code checks for it before starting the slide, but has no other way to get menuRoot off the screen.

The fourth is quieter. hide never asks whether the menu is attached. Called on a detached menu, it starts the animation on a view that is not being drawn and sets hiding to true. View animations advance as the view is drawn, so onAnimationEnd does not arrive. If show is called next, its slide-in probably replaces the pending animation on the same view, and the end callback is lost altogether. From then on hiding is stuck at true and every hide is ignored. The device screen does check isShowing in places, which makes this unlikely there, but the class should not depend on that.

I want one rule behind all four: a hide, once accepted, always reaches a single completion step, and requests arriving before that step are remembered. So hiding becomes true as soon as a hide is accepted, not only when an animation starts. From there either the slide-out runs and its end posts the removal, or nothing can slide and the removal is posted straight away. Both routes meet in completeHide, the only place that removes menuRoot, clears the flag and tells listeners.

For show during a slide-out I considered cancelling the animation and sliding the menu back from where it is. It would look smoother, but it raises an awkward question about the hide that was cut short. Its caller was promised onHidden; calling it would be a lie, since the menu never left, and not calling it would take away a notification that arrives today. Cancelling an animation also fires its end callback, so that path would need its own guard against removing the menu just brought back. Remembering the show and carrying it out after the removal avoids all of that. The menu leaves, its listeners are told, and it slides in afresh, which also suits a menu that now stands for a different device.

The memory is one boolean, showAfterHide. show sets it when hiding is true, and every hide clears it, so the most recent call decides. With show, hide, show the menu ends up on screen; with show, hide, show, hide it ends up gone. A queue of requests would give the same endings with extra slides in between, so a single flag is enough.

Listeners need a list, because several callers can now share one slide-out. completeHide copies it and clears it before calling anyone. That matters because a listener may call hide or show from inside onHidden, and adding to a list while looping over it would throw ConcurrentModificationException. By the time listeners run, menuRoot is removed and hiding is false, which is the state a listener sees today. The remembered show is looked at only after the loop, so a hide issued by a listener can still cancel it, and if a listener has already shown the menu, the extra show finds it attached and does nothing.

Take a concrete sequence: the menu is up, then hide(a), hide(b) and show() all arrive before the slide-out ends. Under the present code a is called once, b is never called, show does nothing, and the menu ends up detached. Under the new code hide(a) records a and starts the slide, hide(b) records b and joins it, and show sets showAfterHide to true. When the posted step runs, menuRoot is removed, a and then b are called, and the menu is attached again. isShowing is false inside both callbacks and true afterwards.

Take also hide(a) on a detached menu followed by show(), then hide(b). Today hiding turns true at the first call, the menu opens, and hide(b) is ignored, so the menu cannot be closed. In the new code the first call posts its completion, because isShowing is false. A show arriving before that runs is remembered; then removeView finds no such child and does nothing, a is told, and the menu opens. After that hide(b) works normally, since hiding is back to false.

I keep the direct route posted instead of synchronous. A hide often comes from a touch or click on the menu's own views, and removing them in the middle of dispatching that event invites trouble. It also means onHidden always arrives after hide has returned, whether or not there was an animation, so callers have one timing to think about. The error log for a missing slide-out stays as it is.

Some effects are worth stating. Two hide calls with a listener each now give two onHidden calls where the second used to vanish; the device screen closes the menu with hide(null), so that use is unaffected. If a press that closes the menu also reaches something underneath that calls show, a reopening that a quick press used to lose will now happen. That already depends on how long the press lasts compared with the animation, but it should be checked by hand on a device.

Tests should pin the order of events more than the look. I would assert that overlapping hides each get exactly one callback, in order; that show during a hide ends attached and a later hide reverses it; that a hide on a detached menu calls back and leaves the next show and hide working; and that a listener calling show or hide from onHidden neither throws nor loses the other listeners. A plain show followed by one hide must still end detached with a single callback.

@@ -3,7 +3,8 @@
  * view, sliding it in and out with animations. The constructor inflates the overlay once and keeps
  * it detached. show attaches it to the content view, and hide removes it after the slide-out
  * animation ends. Visibility is read back from the view tree rather than stored, while the hiding
- * flag stops a second hide from starting during the animation.
+ * flag marks a hide in progress: further hide calls join it, and a show call waits for it and is
+ * carried out once the menu has been removed.
  */
 package com.tencent.nbf.robot.ava.device.manage;
 
@@ -22,6 +23,9 @@
 import com.tencent.nbf.basecore.api.log.NBFLog;
 import com.tencent.nbf.robot.ava.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSetMainMenu {
 
     private ViewGroup menuRoot;
@@ -29,6 +33,10 @@
     private Context context;
     private ViewGroup contentView;
     private boolean hiding;
+    // Set by a show that arrives during a hide; the latest of show and hide decides.
+    private boolean showAfterHide;
+    // Everyone to tell when the hide in progress completes, in the order they asked.
+    private final List<OnMenuHideListener> hideListeners = new ArrayList<>();
     private String tag;
 
     /**
@@ -62,7 +70,18 @@
         return (contentView.findViewById(R.id.menu_bg) != null);
     }
 
+    /**
+     * Attaches the overlay and slides the menu in; does nothing if the menu is already up. During
+     * a hide the request is kept and carried out after the menu has been removed and the hide
+     * listeners have been told, unless another hide comes first.
+     */
     void show(){
+
+        if(hiding){
+            // menuRoot may still be attached and sliding out; completeHide picks this up.
+            showAfterHide = true;
+            return;
+        }
 
         if(!isShowing()){
             //加入到contentView中显示.
@@ -97,18 +116,31 @@
     }
 
 
-    void hide(final OnMenuHideListener listener){
-
-        // Calls made while the slide-out runs are ignored; the flag is set only once the animation
-        // actually starts and is cleared in the posted removal.
+    /**
+     * Slides the menu out, removes it and then tells the listener, which may be null. Every call
+     * is answered: one made during a running hide is told together with the first, and one that
+     * finds nothing to slide out skips the animation. The listener is never called before this
+     * method returns.
+     */
+    void hide(OnMenuHideListener listener){
+
+        // The latest request wins, so a show still waiting for an earlier hide is dropped.
+        showAfterHide = false;
+        if(listener != null){
+            hideListeners.add(listener);
+        }
+        // A hide already in progress answers this listener too. The flag is set before anything
+        // starts and is cleared in completeHide.
         if( !hiding ){
+            hiding = true;
             Animation animation = null;
             try{
                 animation = AnimationUtils.loadAnimation(context, R.anim.anim_menu_slide_out);
             }catch(Resources.NotFoundException e){
                 NBFLog.e("DeviceSetMainMenu","loadAnimation anim_menu_slide_out error!");
             }
-            if( animation != null ){
+            // A detached menu is not drawn, so an animation started on it would never end.
+            if( animation != null && menuContainer != null && isShowing() ){
                 //执行消失动画, 执行完成后从contentView中删除.
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -118,18 +150,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Removal is posted so it runs on a later pass of the UI thread instead of
-                        // inside the animation callback of a view that is still being animated.
-                        contentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentView.removeView(menuRoot);
-                                hiding = false;
-                                if(listener != null){
-                                    listener.onHidden();
-                                }
-                            }
-                        });
+                        postRemoval();
                     }
 
                     @Override
@@ -137,11 +158,46 @@
                         //do nothing.
                     }
                 });
-                if(menuContainer != null){
-                    menuContainer.startAnimation(animation);
-                    hiding = true;
-                }
-            }
+                menuContainer.startAnimation(animation);
+            }else{
+                // Nothing can slide out, so go straight to the removal.
+                postRemoval();
+            }
+        }
+    }
+
+    /**
+     * Removal is posted so it runs on a later pass of the UI thread instead of inside the
+     * animation callback of a view that is still being animated, or inside the touch event that
+     * asked for the hide.
+     */
+    private void postRemoval(){
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                completeHide();
+            }
+        });
+    }
+
+    /**
+     * The single end of every hide: detaches the overlay, tells the listeners, and then carries
+     * out a show that was asked for in the meantime.
+     */
+    private void completeHide(){
+        // Does nothing if the overlay was not attached in the first place.
+        contentView.removeView(menuRoot);
+        hiding = false;
+        // Work on a copy, because a listener may call hide again and so add to the list.
+        List<OnMenuHideListener> listeners = new ArrayList<>(hideListeners);
+        hideListeners.clear();
+        for(OnMenuHideListener listener : listeners){
+            listener.onHidden();
+        }
+        // Read after the listeners have run, so that a hide made by one of them still counts.
+        if(showAfterHide){
+            showAfterHide = false;
+            show();
         }
     }
 
